Picking a home image from the gallery or the camera should not decode the whole photo at full size when it is only stored about 200 pixels wide. Today a 4000x3000 photo is fully decoded before shrinking, which wastes a lot of memory and can crash with out-of-memory errors on weaker devices. Decode a reduced version that is still at least the target width. The saved image size must stay the same.

saveImageFromUri opens the content Uri once and calls BitmapFactory.decodeStream on it with no options. Only then does it compute k from the decoded height and width and call createScaledBitmap to make the width equal to rotate. The program calls it with rotate set to 200. A typical camera photo of 4000x3000 is therefore decoded into a full-resolution ARGB bitmap of about 12 million pixels, roughly 48 MB, just to be shrunk to 200x150. The original is large for no purpose, and on devices with a small heap the decode itself can fail.

BitmapFactory can already do most of the shrinking while it decodes, through BitmapFactory.Options. One pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize set to a power of two gives a much smaller bitmap. The method opens the Uri through the content resolver, and that stream cannot be rewound reliably, so I open it twice, each time in its own try-with-resources. I keep the createScaledBitmap step instead of relying on inSampleSize alone. Sampling only divides by powers of two, and the promise that the output width is exactly rotate has to hold.

The sample size is the largest power of two that keeps the decoded width at or above rotate, so the final scaling never has to enlarge. For a width of 4000 and a target of 200, the sizes 2, 4, 8 and 16 give 2000, 1000, 500 and 250. 32 would give 125, which is too small, so the sample is 16 and the decoded bitmap is about 250 pixels wide instead of 4000. If rotate is zero or negative, the helper returns 1. createScaledBitmap still rejects that width as before, the exception is caught, and the method returns false. Whether the bitmap is decoded from 250 or from 4000 pixels, the output is a 200 pixel wide image.

The output size must not change, so k now comes from the bounds pass, using outHeight and outWidth, and not from the sampled bitmap. The decoder may round a sampled height such as 3000/16 = 187.5 either way. Taking k from the bounds gives k = 0.75 for the 4000x3000 example, and the result is 200x150, the same as today. The Javadoc example with rotate 800 also holds: the sample becomes 4, the decoded width is 1000, and the output is still 800x600.

Failure cases must still return false. If openInputStream returns null or the data is not an image, the bounds pass leaves outWidth at zero or sets it to -1. The method returns false before the second open. An exception during either open is printed and yields false, as the current catch does. A test should check that a 4000x3000 source with rotate 200 yields a saved 200x150 file. It should also check that a source narrower than rotate is decoded with sample 1 and is still stretched to rotate, and that an unreadable Uri returns false.

@@ -233,6 +233,19 @@
         return myBitmap;
     }
 
+    /**
+     * Largest power of two that keeps the sampled width at or above targetWidth, so the later
+     * scaling never has to enlarge the decoded image.
+     */
+    private static int calculateSampleSize(int srcWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) return sampleSize;
+        while (srcWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 
     /**
@@ -257,13 +270,26 @@
      * rotate is used as the target width in pixels, and the height keeps the aspect ratio. For
      * example, a 4000x3000 image with rotate 800 gives k = 0.75 and height round(600) = 600.
      * Returns false on a decode failure, any exception, or a null result from saveBitmap.
+     * The image is decoded subsampled (still at least rotate wide) to avoid full-size bitmaps.
      */
     public static boolean saveImageFromUri(Context context, Uri cameraImageUri, int rotate, String fileName) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(cameraImageUri)) {
-            Bitmap image = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, rotate);
+        try (InputStream in = context.getContentResolver().openInputStream(cameraImageUri)) {
+            Bitmap image = BitmapFactory.decodeStream(in, null, options);
             if (image != null) {
-                // отношение высоты к ширине
-                float k = (float) image.getHeight() / image.getWidth();
+                // отношение высоты к ширине (по исходным размерам)
+                float k = (float) bounds.outHeight / bounds.outWidth;
                 // A filter flag of false selects nearest-neighbour scaling. The width is always
                 // rotate, whatever the source width.
                 Bitmap b = Bitmap.createScaledBitmap(image, rotate, Math.round(rotate * k), false);
